The kitty group cards can only be shown in interactive form today. Every card always offers the payment details, play game and mature kitty buttons, shows the video button when the group has videos, and opens the kitty on tap. A screen that only wants to list a member's kitty groups, for example a summary or confirmation view, cannot reuse these cards without also exposing actions it does not want to handle. The cards should be able to appear display-only. Existing screens must keep the present behaviour unchanged, and the mode should be switchable while the list is showing.

Right now the adapter holds the activity, the shared list and one OnClickKittyListener. It has no state that affects how a card behaves. In setKittyGroups, every bind fills the labels, shows or hides videoBtn from getVideoStatus, and attaches listeners to cardView, viewPaymentDetailsBtn, playGameBtn, videoBtn and matureKitty. Each listener calls straight into onClickKittyListener. So any screen that uses this adapter has to accept all five actions. It must also implement every callback meaningfully, or quietly swallow taps. The fragment that uses it today passes a listener and wants all of them. A screen that only presents the memberships has no clean option.

I want one boolean on the adapter, actionsEnabled, defaulting to true. It can be set through a second constructor or changed later with a setter. I keep the existing three-argument constructor exactly as it is, and the new four-argument one delegates to it, so the current construction call compiles and behaves as before. The setter calls notifyDataSetChanged. The flag is only read during binding, so the visible cards have to be rebound to pick up the new mode.

One alternative the code suggests is to let the caller pass a listener whose methods do nothing. That still leaves the buttons on screen, and the card still reacts to touches. Another is to make each anonymous listener check the flag before calling out. That keeps dead buttons visible, which is worse for the user. Hiding the buttons and cutting the card's click at bind time does both jobs in the one place where the holder is already being reset.

In setKittyGroups, the video condition becomes actionsEnabled && getVideoStatus(). A display-only card never shows videoBtn, and the short-circuit means getVideoStatus is not consulted in that mode. I update the comment above it to say so. After the paid and installment texts are written, I compute one visibility value and apply it to viewPaymentDetailsBtn, playGameBtn and matureKitty. These must be set to VISIBLE explicitly when actions are on, not just GONE when off. A recycled holder, or a rebind after the setter flips the flag, would otherwise keep the hidden state from before. Until now the adapter never touched the visibility of those three views, so the layout probably shows them by default. That still has to be checked against kity_group_item, because setting VISIBLE would otherwise change what current screens show.

The card itself needs care. View.setOnClickListener makes a view clickable even when the listener is null. So in display-only mode I clear the listener first and then call setClickable(false), and return before the listener block. Returning early also means no new listener is attached to the hidden buttons. When actions come back on, the next bind runs the full listener block again and reattaches everything, and setOnClickListener makes the card clickable again. The comment about replacing listeners on each bind stays true for the interactive path.

Take an item whose getVideoStatus is true and whose next due date is non-empty. With the present lines, or with the new lines and the default flag, the card shows the video button and all three action buttons, and tapping the card calls onClickKitty with the bound position. With the adapter built using false, the same item shows the same labels, including the next due date line. The video, payment details, play game and mature kitty buttons are GONE, and tapping the card calls nothing. For an item whose video status is false, the video button is GONE in both modes, as it is today.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder and the listener interface stay as they are. The fragment that implements OnClickKittyListener keeps getting the same callbacks with the same arguments, because it still uses the three-argument constructor. The field comment on onClickKittyListener still holds. In display-only mode the listener is simply never called, so a caller may pass one that does nothing.

A test should bind one holder with the flag on and check that all four buttons are VISIBLE, given a true video status, and that the card is clickable. It should then call setActionsEnabled(false), rebind the same holder, and assert that the buttons are GONE, the card is not clickable, and performClick on it never reaches the listener. A third step flips the flag back and checks that everything is restored on the recycled holder.

@@ -34,6 +34,11 @@
      * before any card is tapped.
      */
     OnClickKittyListener onClickKittyListener;
+    /**
+     * When false the cards are display-only: every action button is hidden and tapping the card
+     * does nothing. Defaults to true, which shows the cards fully interactive.
+     */
+    boolean actionsEnabled = true;
 
 
     public MyKittyGroupAdapter(FragmentActivity activity, List<CustomerDetailsDataItem> myKittyListData, OnClickKittyListener onClickKittyListener){
@@ -41,6 +46,22 @@
         this.activity = activity;
         this.myKittyListData = myKittyListData;
         this.onClickKittyListener = onClickKittyListener;
+    }
+
+    public MyKittyGroupAdapter(FragmentActivity activity, List<CustomerDetailsDataItem> myKittyListData, OnClickKittyListener onClickKittyListener, boolean actionsEnabled){
+
+        this(activity, myKittyListData, onClickKittyListener);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Switches every card between display-only and interactive and rebinds the rows so the
+     * visible cards follow the new mode.
+     */
+    public void setActionsEnabled(boolean actionsEnabled){
+
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -119,9 +140,9 @@
             installmentAmount.setText("Installment Amount - "+myKittyListData.get(position).getInstallmentAmount());
             dueAmount.setText("Due Amount - Rs."+myKittyListData.get(position).getDueAmount());
             lastPaymentDate.setText("Last Payment Date - "+myKittyListData.get(position).getLastPaymentDate());
-            // The video button shows only when the item's video status is true; GONE otherwise, so
-            // it takes no space.
-            if (myKittyListData.get(position).getVideoStatus()){
+            // The video button shows only when actions are enabled and the item's video status is
+            // true; GONE otherwise, so it takes no space.
+            if (actionsEnabled && myKittyListData.get(position).getVideoStatus()){
                 videoBtn.setVisibility(View.VISIBLE);
             }else {
                 videoBtn.setVisibility(View.GONE);
@@ -139,6 +160,20 @@
             paidAmountTV.setText("Paid Amount - "+String.valueOf(myKittyListData.get(position).getPaidAmount()));
             installmentPaidTV.setText("Installment Paid - "+myKittyListData.get(position).getInstallmentPayed());
 
+            // Visibility is set both ways because a recycled holder may come from the other mode.
+            int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+            viewPaymentDetailsBtn.setVisibility(actionVisibility);
+            playGameBtn.setVisibility(actionVisibility);
+            matureKitty.setVisibility(actionVisibility);
+
+            // Display-only cards get no listeners; setOnClickListener makes a view clickable even
+            // with null, so clickability is switched off after clearing it.
+            if (!actionsEnabled){
+                cardView.setOnClickListener(null);
+                cardView.setClickable(false);
+                return;
+            }
+
             // Listeners are replaced on each bind and report the position given to this call.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
